When a script asks for the job user profile and the server answers with an empty icon or contact, the values already held are wiped, so the profile can be displayed without a picture or contact. Keep the existing ones in that case, as the icon score already does.

The "get" path copies the server's person info onto the shared JobUserInfo, and by the header comment that same instance goes back to the script as JSON. The copying is uneven. The score is written only when TextUtils.isEmpty says there is something to write, while icon, contact and identity go through their setters unconditionally. A blank field in one response therefore erases a good value, and since the instance is shared, the loss probably reaches other screens that read it too.

Say the shared instance holds icon "a.png" and contact "Front desk", and the response carries an empty user URL and contact "Reception". Today the icon becomes "" and the contact becomes "Reception". With the guard in place the icon stays "a.png" and the contact still becomes "Reception". If the response has null for both, today both turn null; afterwards both keep what they had, because isEmpty treats null and "" alike.

I reuse the check the score already has, since it sits right beside these setters and gives the three fields one rule. Substituting a placeholder picture or text would put invented data into a profile that may later be saved. Skipping the whole copy when any field is empty would throw away the good fields. Identity stays overwritten as it is: it is probably a role value and not something drawn on the profile, and an empty one may carry meaning.

The cost is that a contact or icon deliberately cleared on the server no longer clears here through "get". I accept that, because an empty value cannot be told apart from a missing one at this point. The inline comment that describes the old overwriting becomes false and needs rewording, and the header should mention the rule for script authors. A test should pin down an empty and a null value for each of icon and contact, a non-empty value still replacing the old one, and identity still following the response.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the job user profile for script code, dispatching on the first argument. "get"
- * fetches the person info from the server, copies it onto the shared JobUserInfo and returns that
- * instance as JSON. "save" parses a profile from the JSON in the second argument, stores it
+ * fetches the person info from the server, copies it onto the shared JobUserInfo, keeping the
+ * present icon, contact and score where the server sends them empty, and returns that instance as
+ * JSON. "save" parses a profile from the JSON in the second argument, stores it
  * through UserComponent and answers "success". "save_job_userinfo_sp" stores the current shared
  * instance without calling back, and any other type does nothing.
  */
@@ -40,11 +41,16 @@
                 public void onNext(JobPersonInfoVo jobPersonInfoVo) {
                     super.onNext(jobPersonInfoVo);
                     if (jobUserInfo != null && jobPersonInfoVo != null) {
-                        jobUserInfo.setIcon(jobPersonInfoVo.getUserUrl());
-                        jobUserInfo.setContact(jobPersonInfoVo.getContact());
+                        // An empty icon, contact or score leaves the existing value in place, so
+                        // the displayed profile does not go blank. Identity is overwritten with
+                        // whatever the response holds.
+                        if (!TextUtils.isEmpty(jobPersonInfoVo.getUserUrl())) {
+                            jobUserInfo.setIcon(jobPersonInfoVo.getUserUrl());
+                        }
+                        if (!TextUtils.isEmpty(jobPersonInfoVo.getContact())) {
+                            jobUserInfo.setContact(jobPersonInfoVo.getContact());
+                        }
                         jobUserInfo.setIdentity(jobPersonInfoVo.getIdentify());
-                        // An empty score leaves the existing score in place, while icon, contact
-                        // and identity are overwritten with whatever the response holds.
                         if (!TextUtils.isEmpty(jobPersonInfoVo.getIconScore())) {
                             jobUserInfo.setIconScore(jobPersonInfoVo.getIconScore());
                         }
